The bookmark list test covers only one path: two bookmarks saved, listed after a restart, one opened and both deleted. Two situations a user meets are not covered. One is opening "all bookmarks" in a fresh browser with nothing saved, where the "no bookmarks" text must show at once and not only after a delete. The other is deleting a bookmark and then restarting, where the deleted bookmark must not come back. The steps for saving a page as a bookmark and for restarting the browser are also written inline, which makes further cases awkward to add.

The single test, listOpenAndDeleteAfterRestart, starts a BrowserSession and saves two bookmarks in a loop. For each name it visits a page, opens the bookmark_this_page_id menu and clicks tvSaveBookmark on the AddEditBookmarkViewController at the top. It then destroys the first activity with pause().stop().destroy(), calls BrowserSession.settle() and starts a second session, so the list has to come from storage. After that it checks the count, the hidden empty text, tapping a row, and deleting both rows.

That leaves two gaps. The empty state is only seen as the result of deleting the last row, through tvNoBookmark becoming VISIBLE with the no_bookmarks string. Nothing checks that the list shows that text when it opens with zero bookmarks. That is a different path: the controller probably decides the visibility when it loads, not inside the delete handler. The delete path is only checked against DatabaseQueries.findBookmarkByUrl in the same session. A delete that updates the in-memory list and leaves the stored record would fail that assertion, but a delete that reaches storage only partly, or that a later load brings back, is only ruled out by reopening the list after a restart.

I want two new test methods rather than more assertions in the existing one. The existing test already chains many steps, and a failure in a separate method names the broken behaviour directly. Both new tests need the same save-a-page and restart steps as the first, so I pull those into two private static helpers next to row. saveBookmark(session, name) runs the visit, menu and save click. restart(session) destroys the activity, settles and returns a new session from BrowserSession.start(). The first test then calls these helpers, and its comment about destroying and settling moves with the code it describes. Its checks stay exactly as they are.

For the empty case, the test starts a session, opens the all_bookmarks_menu_id menu, casts top() to BookMarkListViewController and checks three things. bookmarks.size() is 0, tvNoBookmark is View.VISIBLE, and its text equals getString(R.string.no_bookmarks). This relies on each Robolectric test starting with clean app storage. The first test relies on the same thing already, since it expects exactly 2 bookmarks after saving two, so the assumption is not new.

For the restart-after-delete case, the test saves "b" and then "a" in the first session and opens the list there. The first test shows that row 0 holds "Page a" when b was saved first, so row 1 holds b and I delete it through row(list, 1).ivDelete. Before restarting, I check that b's record is gone and a's record is still there. The second check needs assertNotNull, which is a new static import. It also guards against a delete that wipes every record. I then restart, open the list in the new session and expect one bookmark, row 0 titled "Page a", and tvNoBookmark GONE.

With example values: in the present code, saving b and a, deleting b and restarting is never exercised, so a stored b that comes back after a restart would pass unnoticed. With the new test, the same sequence must give a list of size 1 whose only title is "Page a". If b came back, the size would be 2 and the first assertion would fail. For an empty start, the present code never opens the list with nothing saved. The new test expects size 0 and the no_bookmarks text VISIBLE right away.

One edge case is destroying the first activity while the bookmark list is still on top. The first test destroys it while the add/edit screen has just closed, so this state is slightly different. The controller probably detaches with the activity, and settle() lets any pending work finish before the new start. If that turns out not to hold, closing the list first would be the fallback, but I expect the destroy to be enough. Another edge case is the row order. I take it from the first test's own observation instead of looking rows up by title, so both tests fail together if the ordering changes. That keeps the two tests in step with each other.

Nothing outside the test changes. tearDown still calls BrowserSession.end() after each method, which probably ends whichever session is current. That matters now that three methods start sessions, and the existing test already starts two sessions in one method the same way.

The file header comment describes only the first scenario, so I extend it with one sentence for the two new ones to keep it accurate. The class javadoc line still describes what the class covers and stays as it is.

@@ -2,12 +2,14 @@
  * Saves two bookmarks in one browser session, destroys that activity and starts a new session, so
  * the list must be read from storage. It checks the count and the hidden empty text, then that
  * tapping a row closes the list and loads its URL in the current tab. Deleting both rows then
- * removes each record and shows the empty message.
+ * removes each record and shows the empty message. A fresh session with no saved bookmarks shows
+ * the empty message at once, and a bookmark deleted before a restart stays gone after it.
  */
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,22 +38,36 @@
         return (BookmarkSiteItemHolder) BrowserSession.row(list.rvBookmark, position);
     }
 
+    /**
+     * Visits the page with the given name and saves it through the "bookmark this page" screen.
+     */
+    private static void saveBookmark(BrowserSession session, String name) {
+        session.visit("http://127.0.0.1:9/" + name, "Page " + name);
+        session.menu(R.id.bookmark_this_page_id);
+        BrowserSession.click(((AddEditBookmarkViewController) session.top()).tvSaveBookmark);
+    }
+
+    /**
+     * Destroys the session's activity, lets its work finish and starts a new session, so what the
+     * new session shows has to be read from storage.
+     */
+    private static BrowserSession restart(BrowserSession session) {
+        session.activity.pause().stop().destroy();
+        BrowserSession.settle();
+        return BrowserSession.start();
+    }
+
     @Test
     public void listOpenAndDeleteAfterRestart() {
         BrowserSession first = BrowserSession.start();
         // The page b is saved first and a second; row 0 showing "Page a" shows that the list does
         // not keep save order.
         for (String name : new String[] {"b", "a"}) {
-            first.visit("http://127.0.0.1:9/" + name, "Page " + name);
-            first.menu(R.id.bookmark_this_page_id);
-            BrowserSession.click(((AddEditBookmarkViewController) first.top()).tvSaveBookmark);
+            saveBookmark(first, name);
         }
-        // Destroying the first activity and settling lets its work finish before the second start
-        // reads the saved bookmarks.
-        first.activity.pause().stop().destroy();
-        BrowserSession.settle();
-
-        BrowserSession session = BrowserSession.start();
+        // Restarting lets the first activity's work finish before the second start reads the saved
+        // bookmarks.
+        BrowserSession session = restart(first);
         session.menu(R.id.all_bookmarks_menu_id);
         BookMarkListViewController list = (BookMarkListViewController) session.top();
         assertEquals(2, list.bookmarks.size());
@@ -75,4 +91,33 @@
         assertEquals(list.getActivity().getString(R.string.no_bookmarks), list.tvNoBookmark.getText().toString());
         assertNull(DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/a"));
     }
+
+    @Test
+    public void emptyListShowsNoBookmarksText() {
+        BrowserSession session = BrowserSession.start();
+        session.menu(R.id.all_bookmarks_menu_id);
+        BookMarkListViewController list = (BookMarkListViewController) session.top();
+        assertEquals(0, list.bookmarks.size());
+        assertEquals(View.VISIBLE, list.tvNoBookmark.getVisibility());
+        assertEquals(list.getActivity().getString(R.string.no_bookmarks), list.tvNoBookmark.getText().toString());
+    }
+
+    @Test
+    public void deletedBookmarkStaysGoneAfterRestart() {
+        BrowserSession first = BrowserSession.start();
+        saveBookmark(first, "b");
+        saveBookmark(first, "a");
+        first.menu(R.id.all_bookmarks_menu_id);
+        // As in the first test, row 1 holds b.
+        BrowserSession.click(row((BookMarkListViewController) first.top(), 1).ivDelete);
+        assertNull(DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/b"));
+        assertNotNull(DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/a"));
+
+        BrowserSession session = restart(first);
+        session.menu(R.id.all_bookmarks_menu_id);
+        BookMarkListViewController list = (BookMarkListViewController) session.top();
+        assertEquals(1, list.bookmarks.size());
+        assertEquals("Page a", row(list, 0).tvTitleBookmark.getText().toString());
+        assertEquals(View.GONE, list.tvNoBookmark.getVisibility());
+    }
 }
